The teacher report test only covers the case where one of two students has finished the task, so the class shows 50% and the group shows 100%. Nothing checks how the report looks before anyone has done the assigned task. Nothing checks that the group picker actually shows the chosen group's name. A report that rounds up, or that counts assigned tasks as done, could still pass. Add a case with no finisher, in which both the class view and the group view show 0%. Also confirm the group name after picking it. Keep the shared class-and-task setup in one place.

The single test in this class does everything inline. It opens the Me tab and looks up the logged-in teacher's stored record, then sets certFlag to 1 on it. It registers two students and creates "三年二班" through the class API, then invites both students by phone number. It puts only the first student in "一组" and assigns "口算练习" to the class. Finally it has the first student call toLearn. Then it opens the report and checks "50%" for the class. It uses the pickers and waits for "100%" for the group.

There are two gaps. The first is that only one completion state is ever exercised, which is "some but not all finished". If the report counted an assigned task as done, it would show 100% for the class rather than 50%, so that would already fail. But if the report rounded up or never left a non-zero value, nothing would show it, and neither would a division that mishandles zero finishers. The empty case, where the task exists but nobody has opened it, is the one most likely to go wrong in a completion-rate screen, and it is untested.

The second gap is that after the class pick the test asserts that tv_class reads "三年二班". After the group pick it only waits for "100%". The comment claims that row 1 is a group whose completion reaches 100%, but the test never confirms that the group view is really "一组". I want the same kind of check there: tv_grouo should read "一组" after the pick.

Adding a second case means running the whole setup twice. Copying those five API calls and the lookups into another method would double the longest part of the file. I'll move them into two private static helpers. certifiedTeacher looks up the logged-in teacher's record and sets certFlag, and it keeps the existing comment about why. assign takes the teacher and the students, builds the class, invites everyone and puts only the first student in "一组". It then assigns the task and returns the task id. The toLearn call stays in the test body, because whether anyone finishes is exactly what separates the two cases.

Both helpers call Session.api, Session.store() and Session.user the same way the test does now. The test method declares throws Exception, so I'll declare it on the helpers too rather than guess what those calls throw.

There is a subtle point in the assertions of the new case. A plain substring check for "0%" is true for "50%" and "100%" as well. So on first load the new test must require "0%" and also rule out "50%" and "100%". After the group pick it must require "0%" and rule out "100%". There is also no point in using Host.await for "0%" after the group pick, because the text already contains "0%" from the class view and the wait would return at once. Instead I rely on the settle inside pick. It already waits 200 after the click before the texts are read, which is the same settle the first case gets before its Host.await for "100%". Then I assert on a fresh read of the texts. Since that reassigned texts variable is never captured by a lambda, reusing it is fine.

Take the present lines as an example. One of two students has done the task, so the class view yields texts containing "50%" and "三年二班". After the pickers the texts contain "100%", and under the new lines tv_grouo must also read "一组". In the new case nobody calls toLearn. Under the current code there is no such test at all. Under the new lines, the first load must contain "0%" but neither "50%" nor "100%". After picking row 1 of both pickers, the fields read "三年二班" and "一组" and the texts still contain "0%" without "100%".

Some edge cases remain. The lookups in assign filter classes by personInCharge and tasks by arranger and then take the first match. That is only safe if each test starts from a fresh store. HostRunner probably resets the backend per test, as the original single test already depends on a clean store, but I am not adding a filter on the class name, because I don't know the stored class's field for it. The row numbers in pick are unchanged. I also assume that the report lists a task with no finishers rather than hiding it. The new test waits for "口算练习" first, so it would fail clearly if that assumption were wrong.

The file's header comment describes only the first scenario and names only pick. I'll extend it to mention the no-finisher case and the shared assign helper. Nothing outside this class refers to it, so renaming nothing and adding private helpers is safe. The existing test keeps every assertion it has now and gains the group-name check.

@@ -2,7 +2,8 @@
  * Builds a class for a teacher with two students, puts one of them in a group, assigns one task to
  * the class, and has only the grouped student do it. The class report shows 50% for the class.
  * After the class and group pickers are used, it shows 100% for the group, whose only member
- * finished. pick drives those pickers.
+ * finished. A second case assigns the same task and lets nobody do it, so both views show 0%.
+ * assign builds the class and the task for both cases; pick drives those pickers.
  */
 package com.obnotor.jingqiao.module.task.mvp.ui.academic;
 
@@ -33,24 +34,10 @@
     @Test
     public void classAndGroupReport() throws Exception {
         Activity main = MeTab.open(1);
-        Store.User teacher = Session.user(AppDataManager.getInstance().getLogin().getAccountNumber());
-        // Sets certFlag to 1 on the teacher's stored record directly, so the flag holds for the
-        // class API calls that follow.
-        teacher.certFlag = 1;
+        Store.User teacher = certifiedTeacher();
         Store.User first = Session.user(Session.registered(2, Session.PASSWORD));
         Store.User second = Session.user(Session.registered(2, Session.PASSWORD));
-        Session.api("write/classApp/addClass", null, "{\"personInCharge\":\"" + teacher.id + "\",\"ename\":\"三年二班\"}");
-        String klass = Session.store().classes.values().stream().filter(k -> k.personInCharge.equals(teacher.id)).findFirst().get().id;
-        for (Store.User s : new Store.User[]{first, second}) {
-            // Each student joins by phone number, which is the account number returned by
-            // registered.
-            Session.api("write/classApp/teacherInvitationStudent", null, "{\"classId\":\"" + klass + "\",\"phoneNumber\":\"" + s.accountNumber + "\"}");
-        }
-        // Only the first student is put in "一组", so the group's rate can differ from the class's.
-        Session.api("write/classApp/createStudentGroup", null, "{\"eclass\":\"" + klass + "\",\"groupName\":\"一组\",\"studentIdList\":[\"" + first.id + "\"]}");
-        Session.api("write/assignWorkApp/add", null, "{\"arranger\":\"" + teacher.id + "\",\"eclass\":\"" + klass + "\",\"taskName\":\"口算练习\",\"groupIdList\":[],"
-                + "\"arrangementTime\":\"2026-12-14 10:00:00\",\"releaseTimeDate\":\"2026-12-20 10:00:00\",\"taskList\":[{\"id\":\"502\"}]}");
-        String task = Session.store().tasks.values().stream().filter(t -> t.arranger.equals(teacher.id)).findFirst().get().id;
+        String task = assign(teacher, first, second);
         // Only the first student does the task: 1 of 2 gives 50% for the class, and 1 of 1 gives
         // 100% for the group.
         Session.api("read/courseTaskStudentApp/toLearn?taskType=1&id=" + task, first.id, null);
@@ -66,7 +53,32 @@
         assertEquals("三年二班", ((TextView) report.findViewById(R.id.tv_class)).getText().toString());
         // Row 1 of the group picker narrows the report to a group whose completion reaches 100%.
         pick(report, R.id.tv_grouo, 1);
+        assertEquals("一组", ((TextView) report.findViewById(R.id.tv_grouo)).getText().toString());
         assertTrue(Host.await(() -> Host.texts(report.getWindow().getDecorView()).contains("100%")));
+    }
+
+    @Test
+    public void reportBeforeAnyoneFinishes() throws Exception {
+        Activity main = MeTab.open(1);
+        Store.User teacher = certifiedTeacher();
+        Store.User first = Session.user(Session.registered(2, Session.PASSWORD));
+        Store.User second = Session.user(Session.registered(2, Session.PASSWORD));
+        // The task is assigned but nobody opens it, so no student counts as done.
+        assign(teacher, first, second);
+
+        Activity report = MeTab.tap(main, com.obnotor.jingqiao.module_user.R.id.ll_xueqing);
+        assertTrue(report instanceof TeacherAcademicActivity);
+        assertTrue(Host.await(() -> Host.texts(report.getWindow().getDecorView()).contains("口算练习")));
+        String texts = Host.texts(report.getWindow().getDecorView());
+        // "0%" is also the tail of "50%" and "100%", so those are ruled out explicitly.
+        assertTrue(texts, texts.contains("0%") && !texts.contains("50%") && !texts.contains("100%") && texts.contains("三年二班"));
+
+        pick(report, R.id.tv_class, 1);
+        assertEquals("三年二班", ((TextView) report.findViewById(R.id.tv_class)).getText().toString());
+        pick(report, R.id.tv_grouo, 1);
+        assertEquals("一组", ((TextView) report.findViewById(R.id.tv_grouo)).getText().toString());
+        texts = Host.texts(report.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("0%") && !texts.contains("100%"));
     }
 
     /**
@@ -80,4 +92,33 @@
         ((RecyclerView) MeTab.shown(R.id.id_mrv)).getChildAt(row).performClick();
         Host.settle(200);
     }
+
+    /**
+     * The logged-in teacher's stored record. Sets certFlag to 1 on it directly, so the flag holds
+     * for the class API calls that follow.
+     */
+    private static Store.User certifiedTeacher() throws Exception {
+        Store.User teacher = Session.user(AppDataManager.getInstance().getLogin().getAccountNumber());
+        teacher.certFlag = 1;
+        return teacher;
+    }
+
+    /**
+     * Builds "三年二班" for teacher, invites the students, puts only the first of them in "一组"
+     * and assigns "口算练习" to the whole class; returns the task's id.
+     */
+    private static String assign(Store.User teacher, Store.User... students) throws Exception {
+        Session.api("write/classApp/addClass", null, "{\"personInCharge\":\"" + teacher.id + "\",\"ename\":\"三年二班\"}");
+        String klass = Session.store().classes.values().stream().filter(k -> k.personInCharge.equals(teacher.id)).findFirst().get().id;
+        for (Store.User s : students) {
+            // Each student joins by phone number, which is the account number returned by
+            // registered.
+            Session.api("write/classApp/teacherInvitationStudent", null, "{\"classId\":\"" + klass + "\",\"phoneNumber\":\"" + s.accountNumber + "\"}");
+        }
+        // Only the first student is put in "一组", so the group's rate can differ from the class's.
+        Session.api("write/classApp/createStudentGroup", null, "{\"eclass\":\"" + klass + "\",\"groupName\":\"一组\",\"studentIdList\":[\"" + students[0].id + "\"]}");
+        Session.api("write/assignWorkApp/add", null, "{\"arranger\":\"" + teacher.id + "\",\"eclass\":\"" + klass + "\",\"taskName\":\"口算练习\",\"groupIdList\":[],"
+                + "\"arrangementTime\":\"2026-12-14 10:00:00\",\"releaseTimeDate\":\"2026-12-20 10:00:00\",\"taskList\":[{\"id\":\"502\"}]}");
+        return Session.store().tasks.values().stream().filter(t -> t.arranger.equals(teacher.id)).findFirst().get().id;
+    }
 }
